The hint panel takes the input focus once it has slided in, but nothing remembers which view was focused before. When the panel hides, the focus lands wherever the framework picks, so a remote-control user loses their place on the player screen.

Hiding the panel should return the focus to the view that had it, provided that the panel still holds the focus and that view can still be used. A slide that is cut short by a newer show or hide must not act as finished: it must neither focus the panel nor make it vanish at once.

The fade-in ends with a bare `requestFocus()` on the panel. That moves the focus away from whatever view held it, and that view is not recorded anywhere in the process. The fade-out ends by setting the panel to `View.GONE`. A view that goes GONE while focused loses the focus, and the framework then chooses a new focused view by its own rules. On a screen driven by a remote control, that choice decides where the next key press goes, so it matters.

There is a second problem in the same callbacks. Both fades do their final work in `onAnimationEnd`, and Android calls `onAnimationEnd` after a cancel as well as after a normal finish. Each fade calls `animate()` on the same view and sets `alpha` and `translationY`. Starting a new fade on those properties therefore cancels the running one, and this happens before `setListener` installs the new listener. The old listener thus receives the cancel and then the end, and it does its final work at the wrong moment.

This second problem has to be solved together with the first. Suppose a hide gave the focus back and then cancelled a running fade-in. The old fade-in listener would call `requestFocus()` on the panel immediately afterwards and take the focus away again. Giving the focus back is only reliable if a cancelled fade does nothing at its end.

For the cancel case I introduce a small abstract listener, `FadeListener`, which notes `onAnimationCancel` and calls `onArrived` from `onAnimationEnd` only when no cancel came first. Each fade creates its own instance, so the flag never has to be reset. I considered calling `setListener(null)` before each fade instead, which would also silence the old listener. However, that relies on the order of calls in two separate chains, while the rule "arrived means not cancelled" is easier to read in one place.

For the focus I keep one nullable field, `previousFocus`. I fill it at the end of the fade-in, directly before the panel takes the focus, and not when the show begins. The fade lasts 600 ms, and the user can move the focus during that time. The view worth returning to is the one that is focused at the moment the panel takes over. `panel.rootView.findFocus()` finds it anywhere in the window's view tree.

A repeated show needs care. If the panel is shown again without a hide in between, it already has the focus when the second fade-in arrives. Recording the focused view at that point would store the panel itself, and the way back would be lost. `takeFocus` therefore records only when `panel.hasFocus()` is false, so the view stored by the first show stays in place.

The focus goes back at the start of the hide, not at its end. The user can then continue at once, and the panel does not receive key presses while it slides away. The focus is also no longer on the panel when it becomes GONE, so the framework has no replacement to pick. The remaining gap is a user who navigates back onto the panel during the 600 ms of the fade-out. In that case the framework chooses as it does today, which I accept.

`giveFocusBack` has to be modest about when it acts. If the user has already moved the focus elsewhere, `panel.hasFocus()` is false and the focus stays where it is. If the remembered view has been hidden or detached in the meantime, `isShown` is false and the panel keeps the focus until it goes GONE, as now. The field is cleared in every case, so the holder does not keep a view alive after the hide. That is why I do not think a weak reference is needed.

Take a pause button that is focused when a hint is shown. Under the present lines the fade-in ends, the panel is focused, and the later hide sets it GONE with the focus still on it, so the pause button gets the focus back only by luck. Under the new lines `previousFocus` is the pause button when the panel takes over. The hide then finds `panel.hasFocus()` true and the button shown, focuses the button, and starts the fade-out.

Now take a hide that comes 300 ms into the 600 ms fade-in, when alpha is about 0.5. At present the cancelled fade-in calls `requestFocus()`, so a panel that is on its way out grabs the focus and holds it until GONE. With the new listener the cancel is noted and `onArrived` is not called, so the focus never leaves the button. The mirror case is a second hide during a fade-out. Today the cancelled fade-out sets GONE at once and the panel disappears in the middle of its movement, whereas afterwards it continues from its current position and goes GONE when the second fade finishes.

Callers need no change. `ErrorPresenter` sets the title and subtitle and calls `show()` and `hide()` without arguments, and those signatures stay as they are. The `animate` flag remains unconsulted, because honouring it is a separate decision that depends on the default declared in the base class. The comments at the top and on `hide` have to mention the returned focus, since they would otherwise describe only half of what a hide does.

A test should pin down the focus after a complete show and hide, with a focusable view focused beforehand. It should also cover a show repeated before the hide, a hide in the middle of a fade-in, a focus that the user moved off the panel, and a remembered view that was set GONE meanwhile. For the interrupted fades it should check that the panel neither gains the focus nor becomes GONE early. These cases need real views in a window, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Slides and fades a two-line hint panel from the player screen layout in and out of view, and
  * turns a click on it into a HideMessage dispatch to the store. show resets the panel to
  * hiddenTranslationY with zero alpha, then animates it down to rest over 600 ms, making it visible
- * at the start and focusing it at the end. hide runs the reverse and sets the panel GONE once it
- * finishes.
+ * at the start and focusing it at the end. hide gives the focus back to the view that had it before
+ * the panel, then runs the reverse and sets the panel GONE once it finishes. A fade that a newer one
+ * cuts short neither focuses the panel nor sets it GONE.
  */
 package ui.player.overlay
 
@@ -28,10 +29,36 @@
         private var hiddenTranslationY = (-172f).dpToPx
     }
 
+    /**
+     * Calls onArrived only for a fade that ran to its end. Starting a new fade cancels the running
+     * one, and a cancelled animation reports onAnimationEnd too, right after onAnimationCancel.
+     */
+    private abstract class FadeListener : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        abstract fun onArrived()
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                onArrived()
+            }
+        }
+    }
+
     private val rootBinding = TvPlayerScreenBinding.bind(rootView)
     private val contentBinding = FrameTwoTextBinding.bind(rootBinding.navigationBinding.root)
 
     private val viewId: Int
+
+    /**
+     * The view that was focused when the panel took the focus. Set at the end of a fade-in and
+     * cleared by the next hide.
+     */
+    private var previousFocus: View? = null
 
     init {
         bindClick()
@@ -51,9 +78,11 @@
     }
 
     /**
-     * The animate flag is not consulted; hiding always runs the 600 ms fade.
+     * The animate flag is not consulted; hiding always runs the 600 ms fade. The focus goes back
+     * before the fade starts, so the user can carry on while the panel slides away.
      */
     override fun hide(animate: Boolean) {
+        giveFocusBack(contentBinding.root)
         fadeOut(contentBinding.root)
     }
 
@@ -64,6 +93,25 @@
         }
     }
 
+    private fun takeFocus(panel: View) {
+        // When show is repeated without a hide, the panel is focused already and the view
+        // remembered the first time is still the one to return to.
+        if (!panel.hasFocus()) {
+            previousFocus = panel.rootView.findFocus()
+        }
+        panel.requestFocus()
+    }
+
+    private fun giveFocusBack(panel: View) {
+        val target = previousFocus
+        previousFocus = null
+        // Focus that has already moved off the panel stays where it is, and a view that was
+        // hidden or detached in the meantime is not a place to return to.
+        if (target != null && panel.hasFocus() && target.isShown) {
+            target.requestFocus()
+        }
+    }
+
     private fun fadeOut(rootView: View?) {
         rootView?.run {
             animate()
@@ -71,8 +119,8 @@
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .translationY(hiddenTranslationY)
                 .setDuration(600)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
+                .setListener(object : FadeListener() {
+                    override fun onArrived() {
                         // GONE is applied only after the fade ends, so the panel stays laid out
                         // while it moves.
                         visibility = View.GONE
@@ -92,9 +140,9 @@
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .translationY(0f)
                 .setDuration(600)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        requestFocus()
+                .setListener(object : FadeListener() {
+                    override fun onArrived() {
+                        takeFocus(this@run)
                     }
                     override fun onAnimationStart(animation: Animator) {
                         // Needed because a finished fade-out leaves the panel GONE.
